On the goods list screen, two loads can overlap, for example when the user pulls to refresh while the first load is still running. Both then write to the same screen. If the older one fails first, the failure view appears and stays up even after the newer one fills the grid. An older answer arriving late can also replace a newer list. Only the most recently started load should decide what the screen shows. The loading view and the refresh state should match that load, and the failure view must never remain once goods are displayed.

Loading starts in getListPage with one of two types. 70002 comes from initData and the retry button and makes q9 visible for the duration. 70001 comes from onRefresh and leaves q9 as it is, because the swipe layout has its own refresh state. Both end in showList, which hides q9, stops the refresh state, and then sets a new adapter or, with a null response and no adapter yet, makes qe visible.

That works as long as one load finishes before the next begins, but nothing enforces it. getListPage starts a request and keeps no handle on it, so a second call simply runs beside the first. Each result then reaches showList as though it were the only one, and showList has no way to tell which load it belongs to.

The clearest damage is in the failure view. getListPage hides qe when a load starts, and the success branch of showList never touches it. The code therefore assumes that qe cannot become visible between the start of a load and its success. With two loads running, the failure of the older one does exactly that.

Take a first load of type 70002, a pull of type 70001 while it runs, then a failure of the first and a success of the second. Under the present lines, q9 goes visible and qe gone; the pull leaves q9 visible. The first failure hides q9, calls setRefreshing(false) although the pull is still waiting, finds no adapter and makes qe visible. The second result sets the adapter and leaves qe alone. The user ends up with goods loaded and the failure view still showing, probably on top of them or beside them.

With the new behaviour the same sequence goes differently. The pull unsubscribes the first load and hides both q9 and qe, so only the swipe layout reports progress. The failure of the first load no longer reaches showList. The second result stops the refresh state, sets the adapter, and leaves both extra views gone.

The other ordering matters too. Suppose both loads succeed but the older answer comes last. Today showList builds an adapter from each response, so the newer list is shown and then replaced by the older one, with any scrolling lost along the way. Once the older subscription is dropped, the newer response is the only one that builds an adapter.

I want the latest load to win, not to refuse a new load while one is running. Refusing would be short, but a pull on a slow connection would then do nothing except wait for the request the user has lost patience with. The cost of my choice is that a dropped load might have succeeded where its replacement fails. In that case the failure view appears if nothing was ever loaded, which is honest about the last attempt, and the retry button is there.

To drop a load I keep the Subscription that the RxJava chain returns and unsubscribe it at the top of getListPage. A running number compared in each callback would also work, but it needs the check in every callback and lets the useless request run to its end as far as this screen is concerned. Unsubscribing is what the library offers for this, and the chain already delivers on the main thread through observeOn. Since getListPage is called from the activity's own main-thread callbacks, a result still queued when unsubscribe runs is not delivered afterwards.

Dropping the load is not quite enough, because its progress display has to go with it. A pull that replaces a 70002 load would otherwise leave q9 visible next to the refresh state. In the other direction, a 70002 load that replaces a pull would leave the refresh state running beside q9. So a 70001 load now hides q9, and a 70002 load that follows an earlier one calls setRefreshing(false) before showing q9.

I keep that setRefreshing call inside the check for an existing subscription. On the very first load there can be no earlier pull to stop, so there is no reason to touch the swipe layout then. On a retry after a finished load, both the unsubscribe and the setRefreshing call should have nothing left to do, and showList already calls setRefreshing(false) after loads that were never pulls.

The visibility of q9 and qe is currently set one view at a time in two methods, which is how the two could get out of step. I prefer one small method that takes the id of the view to show and hides the other, with View.NO_ID meaning neither. showList can then set the adapter first and ask a single question: is there an adapter? If not, qe is shown; if so, neither is. A success always leaves an adapter, so it always clears the failure view, and a failed refresh over an existing list still keeps that list in place.

Several comments need to follow. The heading comment says 70001 skips the extra view and that both paths end in showList; neither holds once a pull hides q9 and a dropped load goes nowhere. The remark in initData that the view stays until the response arrives needs the exception for a pull, and the one in onRefresh needs to say that the view is hidden actively.

What callers see from outside stays put. IntentRouter opens this activity through a plain Intent, and the type 99 route in NineTest expects this class; neither is affected, since the class, its extras and its overridden methods keep their shape. The request itself is also built and sent as before. Two things on screen do change for a lone user action during a load: a pull makes the loading view disappear at once, and an answer to the replaced request is ignored.

A test should control the order of the answers. It should start a 70002 load, start a 70001 load, fail the first and complete the second, then check that the adapter is set and that q9 and qe are both gone. A second case should complete both in reverse order and check that the grid holds the newer data. Two single-load cases are worth pinning as well: a failure with no adapter shows qe, and a failure after a success leaves the list up with qe gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column goods grid for the list id passed as intent_tag, under the intent_title
  * heading. initData and the retry button load with type 70002, which shows an extra view while the
- * request runs. Pull-to-refresh loads with 70001, which skips that view. Both paths end in
- * showList, which hides that view and stops the swipe layout's refresh state. It then either
- * replaces the adapter or, when nothing has loaded yet, reveals the failure view.
+ * request runs. Pull-to-refresh loads with 70001, which hides that view and relies on the swipe
+ * layout's own refresh state. Only the latest load counts: starting one drops any load that is
+ * still running, so a late answer cannot change the screen. The latest load ends in showList,
+ * which stops the refresh state and hides the extra view. It either replaces the adapter or, when
+ * nothing has loaded yet, reveals the failure view.
  */
 package com.syneria.shoppingguide.page.list;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,8 @@
 
     private RecyclerView recyclerGoodsList;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // The latest load, kept so that the next one can drop it; null until the first load starts.
+    private Subscription listSubscription;
 
     @Override
     protected void initParams() {
@@ -61,7 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses 70002, so the extra view stays visible until the response arrives.
+        // The first load uses 70002, so the extra view stays visible until the response arrives
+        // or a pull-to-refresh replaces this load.
         getListPage(70002);
     }
 
@@ -71,7 +77,8 @@
 
     @Override
     public void onRefresh() {
-        // 70001 leaves that view hidden because the swipe layout shows its own refresh state.
+        // 70001 hides that view, even when a replaced load had shown it, because the swipe layout
+        // shows its own refresh state.
         getListPage(70001);
     }
 
@@ -91,16 +98,23 @@
     }
 
     private void getListPage(int loadType) {
+        if (listSubscription != null) {
+            // Only the latest load may reach showList. Results arrive on the main thread, so
+            // nothing from the previous load is delivered after this call.
+            listSubscription.unsubscribe();
+            if (loadType != 70001) {
+                // The previous load may have been a pull, whose refresh state would otherwise
+                // keep running beside the extra view.
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
         // The failure view is hidden at the start of each load, so a retry clears it.
-        findViewById(R.id.qe).setVisibility(View.GONE);
-        if (loadType != 70001) {
-            findViewById(R.id.q9).setVisibility(View.VISIBLE);
-        }
+        showOverlay(loadType == 70001 ? View.NO_ID : R.id.q9);
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("list/page"));
         // The list id is taken from the intent_tag extra on every load, including refreshes.
         params.put("id", RequestParamAssembler.urlEncode(intent.getStringExtra("intent_tag")));
-        ApiClient.create("http://mapi.shopping.example/")
+        listSubscription = ApiClient.create("http://mapi.shopping.example/")
                 .getListPage(RequestParamAssembler.buildRequestBody(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,16 +137,22 @@
      * 显示列表；null 为加载失败，尚无列表时显示重试
      */
     private void showList(ListResponse response) {
-        findViewById(R.id.q9).setVisibility(View.GONE);
         swipeToLoadLayout.setRefreshing(false);
-        // On failure an existing list stays on screen; the failure view appears only when no
-        // adapter was ever set.
         if (response != null) {
             // Each success builds a new adapter, replacing the whole list rather than appending to
             // it.
             recyclerGoodsList.setAdapter(new RecAPIGoodsListAdapter(this, response.getData()));
-        } else if (recyclerGoodsList.getAdapter() == null) {
-            findViewById(R.id.qe).setVisibility(View.VISIBLE);
         }
+        // On failure an existing list stays on screen; the failure view appears only when no
+        // adapter was ever set. A success has just set one, so it always clears both views.
+        showOverlay(recyclerGoodsList.getAdapter() == null ? R.id.qe : View.NO_ID);
+    }
+
+    /**
+     * 加载中视图 q9 与失败视图 qe 最多显示其一；传 View.NO_ID 则都隐藏
+     */
+    private void showOverlay(int overlayId) {
+        findViewById(R.id.q9).setVisibility(overlayId == R.id.q9 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.qe).setVisibility(overlayId == R.id.qe ? View.VISIBLE : View.GONE);
     }
 }
